The smiley picker grid tells its caller only which drawable was chosen. It never says which code key that drawable stands for. Any caller that needs the key, for example to look it up again in the fauna emoticon map, has to search that map backwards by resource id. The grid cells are also bare images with no label, so a screen reader has nothing to announce for them. The result should also carry the chosen code key, under the extra name "smileycode", and each cell should expose its key as an accessible label. The existing "smiley" extra must keep working exactly as it does today.

Today a tap on a cell resolves the position against the shared entry array. It puts only the entry's value, the drawable resource id, into a bundle under "smiley". The entry's key is thrown away. A comment in the click handler says so outright: the extra holds the drawable resource id, not the code key. The adapter's getView draws the same entry's value into the ImageView and sets nothing else on the view that says what it shows.

This is a real gap, because the key is the identity everywhere else. The map is keyed by code strings such as "e052" and "em_1f43d", and the processor class copies this whole map into its own sEmoticons with putAll. So the code key is what the rest of the program works with. A caller holding only an int has to walk every entry to find which key maps to it. The fragment already holds the matching entry at the moment of the click, so that work is pointless.

I will not replace the int with the key, because whatever reads "smiley" today reads it as an int, and changing its type or meaning would break it silently. The wanted behaviour is additive: "smiley" keeps the drawable id, and a second string extra, "smileycode", carries the key. A caller that ignores the new extra sees exactly the same bundle contents it sees now, plus one entry it never asks for.

I will give both extra names public static final constants, so callers do not have to copy the string literals by hand. The value of the existing constant stays "smiley", so nothing stored or passed between activities changes. The click handler uses the constants instead of the bare literal. Since the old literal and the new constant have the same value, that is a pure rename in the code with no effect on behaviour.

Two places now need the full entry rather than just its value, and both already do the same two-step dance: refresh test with mapValues.toArray(test), then index it. I will pull that into one small package-private method, entryAt, that refreshes the array and returns the entry at a position. That keeps the promise in the class header, that a position means the same entry when drawn and when picked, in a single spot rather than two copies that could drift. I do not route through getItem on the adapter, even though it is the obvious Android hook for this. The adapter's doc says getItem and getItemId carry no data and clicks rely on position alone. Changing getItem's contract is a separate decision from this feature, and the click listener sits outside the adapter anyway, so it would have to reach through the parent to get the item.

The accessibility half belongs to the same purpose: making each cell's identity as a code key visible beyond the drawable. In getView I will call setContentDescription on the icon with the entry's key. This must happen on every bind, not only when a fresh view is inflated. A recycled convertView would otherwise keep describing the emoticon it showed before while displaying a new one. The existing code already applies its other icon settings on every bind for the same reason, so this fits alongside them. If the smiley_content layout sets a description of its own, this probably overrides it, which is what I want, since a single static label could not be right for every cell.

For a worked example, take a tap on position 0. Today entryAt's equivalent yields the entry ("e052", R.drawable.e052), and the bundle holds one int, smiley = R.drawable.e052. With the change, the same entry is found and the bundle holds smiley = R.drawable.e052 and also smileycode = "e052". The ImageView in that cell now reports "e052" as its content description. Position 11 resolves to ("em_1f43d", R.drawable.em_1f43d) in both cases, and the new bundle adds smileycode = "em_1f43d".

The duplicated put of "em_1f316" is worth a thought. A LinkedHashMap keeps a re-put key in its first place, so there is still exactly one entry for it. The key that comes back for that cell is "em_1f316", matching the value it draws. Nothing about the duplicate changes the new extra.

The bounds stay as they are. getCount returns emoticons.size(), and test is sized to maplength, taken after the last put, so any position the grid hands to entryAt is in range. The constructor comment warns that a later put would outgrow test and make toArray return a fresh array the callers never read. That warning still holds for entryAt, which ignores toArray's return value just as the old inline calls did. I keep that behaviour rather than quietly changing it, because the sizing rule is what makes it safe.

Several comments become false and need mending. The file header says the fragment returns the drawable resource id. It should say it returns the id and the code key, that both paths resolve positions through entryAt, and that cells carry the key as a description. The comment beside the bundle should explain that the existing extra is unchanged and the new one carries the key. The adapter doc should mention the label, while keeping its note that getItem and getItemId still carry no data, because that stays true.

Nothing else moves. setResult still goes to the parent activity when there is one and to the activity itself otherwise, and finish still follows. The emoticons map, its field name and its contents are untouched, so the processor's putAll and the activity's constructor call behave as they do now.

A test should pin down three things. For a few positions, including 0 and the position of "em_1f316", the result bundle's "smiley" int must equal the drawn drawable id, and "smileycode" must equal the key at that position in insertion order. A caller that reads only "smiley" must get the same int as before. And after a grid scroll forces view recycling, each bound ImageView's content description must match the key of the entry at its current position, not the one it held earlier.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows a fixed set of emoticon images in a grid, returns the chosen image's
- * drawable resource id to the hosting activity, and then finishes that activity. The constructor
- * fills an insertion-ordered map from code keys to drawables. Both the adapter and the click
- * handler copy that map's entry set into one shared array. As a result, grid position N means the
- * Nth entry in insertion order both when a cell is drawn and when it is picked.
+ * drawable resource id and its code key to the hosting activity, and then finishes that activity.
+ * The constructor fills an insertion-ordered map from code keys to drawables. Both the adapter and
+ * the click handler resolve a position through entryAt, which copies that map's entry set into one
+ * shared array. As a result, grid position N means the Nth entry in insertion order both when a
+ * cell is drawn and when it is picked. Each cell also carries its code key as a content
+ * description, so accessibility services can announce it.
  */
 package com.drasarex.smiley;
 
@@ -31,6 +33,10 @@
 {
 
 	public final int CATEGORY_ID = 0;
+	/** Result extra holding the chosen drawable resource id. */
+	public static final String EXTRA_SMILEY = "smiley";
+	/** Result extra holding the chosen code key, the same key the drawable has in emoticons. */
+	public static final String EXTRA_SMILEY_CODE = "smileycode";
 	/**
 	 * Insertion order sets the grid order. A key put twice, such as em_1f316, keeps its first
 	 * place and counts once, so the grid has one cell per distinct key.
@@ -168,6 +174,15 @@
 		test = new java.util.Map.Entry[maplength];
 	}
 
+	/**
+	 * Returns the entry shown at the given grid position. The shared array is refreshed first, so
+	 * the adapter and the click handler always agree on which entry a position means.
+	 */
+	Map.Entry<String, Integer> entryAt(int position) {
+		mapValues.toArray(test);
+		return test[position];
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,15 +203,17 @@
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View v,int position, long id) {
 
-				// Refreshes the shared array so that position indexes the same entry the adapter
-				// drew in that cell.
-				mapValues.toArray(test);
-
-				Integer smileycodetemp = test[position].getValue();
+				// Resolves position to the same entry the adapter drew in that cell.
+				Map.Entry<String, Integer> picked = entryAt(position);
+
+				Integer smileycodetemp = picked.getValue();
 
 				Bundle bundle = new Bundle();
-				// The extra holds the drawable resource id, not the code key.
-				bundle.putInt("smiley", smileycodetemp);
+				// EXTRA_SMILEY keeps holding the drawable resource id, as before, so existing
+				// readers of "smiley" are unaffected. EXTRA_SMILEY_CODE adds the code key, which is
+				// the key the same drawable has in emoticons.
+				bundle.putInt(EXTRA_SMILEY, smileycodetemp);
+				bundle.putString(EXTRA_SMILEY_CODE, picked.getKey());
 
 				Intent mIntent = new Intent();
 				mIntent.putExtras(bundle);
@@ -222,8 +239,9 @@
 
 
 	/**
-	 * Each cell is an ImageView inflated from smiley_content. getItem and getItemId carry no data,
-	 * so clicks rely on position alone.
+	 * Each cell is an ImageView inflated from smiley_content, labelled with its code key for
+	 * accessibility services. getItem and getItemId carry no data, so clicks rely on position
+	 * alone.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -270,11 +288,14 @@
 			holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			holder.icon.setPadding(0, 0, 0, 0);
 
-			mapValues.toArray(test);
+			Map.Entry<String, Integer> entry = entryAt(position);
 
 			// The image comes from the entry at this position, which is the same entry a click on
 			// this cell returns.
-			holder.icon.setImageResource(test[position].getValue());
+			holder.icon.setImageResource(entry.getValue());
+			// The code key doubles as a content description. It is set on every bind, so a
+			// recycled cell never announces the key of the entry it showed before.
+			holder.icon.setContentDescription(entry.getKey());
 
 			return convertView;
 		}
